The find-house response can only turn itself into rows in one way: header first, then content. For any page after the first, the caller has to blank the header on the response, and for an estate the summary row too, before asking for the rows. That destroys the response for any later use, and the caller must also work out which of the three shapes to read. We want to ask the response, or one of its shapes, for the rows of a given page and get the right ones without altering it. Existing row building must give the same results.

The three list models, `SubwayListModel`, `PlateListModel` and `EstateListModel`, each override `findList()` with no arguments. Each one starts a new list, adds `header` when it is non-null, and then adds the content. Nothing in that call says which page of results is being shown, so every page whose response carries a header gets that header at the top. The estate version does the same with its summary row, which comes from `content.estateInfo.houseInfo` and sits between the header and the listings.

The need shows up on the caller's side. `FindHouseListPresenter` handles a page other than 1 by setting `model.subway.header` or `model.plate.header` to null, and it nulls both `model.house.header` and `model.house.content.estateInfo.houseInfo` for an estate. So the rule about which rows belong to which page lives outside the model, and the only way to apply it is to damage the data. Once the header is gone, the same object can no longer produce the first page.

There is a second gap next to it. The comment above the `subway`, `plate` and `house` fields says that nothing in this class reads `type` to choose between them, so a caller has to pick the field itself. The model holds both the discriminator and the three candidates, so it has everything it needs to make that choice. A page-aware request is the natural moment to offer it, because a caller asking for the rows of a page rarely wants to care which shape they come from.

I add a `findPageList(int page)` method to each of the three list models and one with the same name on `FindHouseModel`. On a list model it builds that shape's rows for the page. On the whole response it switches on `type`, delegates to the matching field and returns what that field gives. The first page number becomes a constant, `FIRST_PAGE`, with value 1, which matches the comparison the presenter already makes.

I consider a flag field on the model that `findList()` would consult, but that keeps the present awkwardness in another form: the caller still changes the response before reading it, and the outcome depends on what was set earlier. A parameter makes each request independent. I also consider a boolean argument meaning "with header", but for an estate two rows are at stake, not one, and the page number is what the caller actually has in hand.

I do not put the method on the shared parent `FindHouseListModel`. Its other subclasses, if there are any, would have to be checked first, and this need belongs to these three shapes alone. The cost is that the whole-response method names each field in its own case instead of treating them alike. With three cases that is easy to read, and each case uses `ObjectUtil.handleNullPointer` in the way the list models already do.

`findList()` stays and now returns `findPageList(FIRST_PAGE)`. That keeps one body per shape instead of two that could drift apart. On the first page the new method takes the same steps in the same order as `findList()` does now, including the null guards, so a present caller gets the same rows. A caller that has already nulled the header is unaffected as well, because the guard on `header` is still in place and simply adds nothing.

Take a subway response with `type` 1, a non-null header and two houses. Today `findList()` gives three rows, and it gives three rows again if the data is for page 2. To get two, the caller nulls `header`, and from then on every call gives two. With the new lines, `findPageList(2)` gives the two house rows and `findPageList(1)`, called afterwards on the same object, still gives three, with the header at index 0.

For an estate, suppose a header, a summary and raw listings that convert to ten rows. The present `findList()` gives twelve. The new method gives twelve for page 1 and ten for page 2, since both the header and the summary sit inside the first-page condition. Leaving out only the header would be a half measure: the summary describes the estate as a whole and would otherwise repeat in the middle of a scrolling list.

The estate method has a `try` block that returns whatever has been built when something throws. I keep it around both parts. On the first page a failed conversion therefore still leaves the header and summary rows, as it does today. On a later page there is nothing ahead of the conversion, so the same failure leaves an empty list. The comment there talks of those two rows, so it needs to say that this is the first-page case.

The page test is equality with `FIRST_PAGE`, not a lower bound. A page of 0 or a negative one is therefore treated like a later page and gets no header. That agrees with the presenter's `page != 1`, and I prefer agreeing with the rule in use to inventing a different one for numbers that probably never arrive.

The whole-response method also has to answer for a missing shape. If `type` says plate but `plate` is null, the guard adds nothing and the result is an empty list, not null. The same goes for `DISTRICT_TYPE`, which has no field here, and for any unknown value: they fall to the default branch. I do not throw for these, because an empty page is something a list screen can show, and the presenter already falls back to an empty list model when the field for the type is null.

Several comments become untrue or incomplete once this exists. The one above the three fields must say that `findPageList` reads `type`, while direct use of a field still leaves the choice to the caller. The file's opening comment should mention the page rule. The note on `EstateInfoModel` says that `findList` never adds it as a row; that now has to hold for both methods, and it should add that the summary appears only on the first page.

A test should pin down four things: that `findList()` and `findPageList(1)` give the same rows for each shape; that page 2 omits the header for subway and plate, and both header and summary for an estate; that asking for page 2 leaves the fields in place, so that page 1 is still complete afterwards; and that a null shape or type 5 gives an empty list. The presenter can move to the new call in a separate step, since its present approach goes on working as it is.

@@ -1,7 +1,9 @@
 /*
  * Models one find-house response that comes in one of three shapes (subway, plate or estate), with
  * Gson annotations on some fields, and turns each shape into display rows. Each shape's list model
- * puts a header item first, then its content items, into one List<DRModel> built by findList. The
+ * puts a header item first, then its content items, into one List<DRModel> built by findList.
+ * findPageList builds the rows of one page of results and puts the header, and the estate summary,
+ * only on the first page; called on the whole response it picks the shape that matches type. The
  * nested item classes keep raw response fields and expose getters that build display text: titles,
  * subtitles joined with " | ", score tags, and count text with a colored digit span. Raw estate
  * maps are converted by a fresh SecondHouseFilterModel each time the getter is called.
@@ -26,6 +28,12 @@
  * 注意
  * 此model层数据结构，和其他页面不太一样，因为在此页面，有三种不同的页面数据，但是header（头）和content（内容item）*/
 public class FindHouseModel extends ObservableModel {
+    /**
+     * The number of the first page of results. Only this page carries the header row and, for an
+     * estate, the summary row; any other page number gives just the content rows.
+     */
+    public final static int FIRST_PAGE = 1;
+
     /**
      * Possible values of type. The subway, plate and house fields below match the first three; no
      * field here matches DISTRICT_TYPE.
@@ -36,12 +44,40 @@
     public final static int DISTRICT_TYPE = 5;
     public int type;//判断是由哪一个接口返回的
     /**
-     * Each of these three fields holds one response shape. Nothing in this class reads type to
-     * choose between them, so callers must pick the field themselves.
+     * Each of these three fields holds one response shape. Only findPageList below reads type to
+     * choose between them; callers that use a field directly must pick it themselves.
      */
     public SubwayListModel subway;
     public PlateListModel plate;
     public EstateListModel house;
+
+    /**
+     * Builds the display rows of one page from the shape that matches type. The response is only
+     * read, never changed, so one object can give the rows of any page, in any order.
+     * <p>
+     * The list is empty when the matching shape is null, and also when type has no field here, as
+     * with DISTRICT_TYPE.
+     *
+     * @param page the page number, counted from FIRST_PAGE
+     */
+    public List<DRModel> findPageList(int page) {
+        List<DRModel> list = new ArrayList<>();
+        switch (type) {
+            case SUBWAY_TYPE:
+                ObjectUtil.handleNullPointer(() -> list.addAll(subway.findPageList(page)), subway);
+                break;
+            case PLATE_TYPE:
+                ObjectUtil.handleNullPointer(() -> list.addAll(plate.findPageList(page)), plate);
+                break;
+            case HOUSE_TYPE:
+                ObjectUtil.handleNullPointer(() -> list.addAll(house.findPageList(page)), house);
+                break;
+            default:
+                // No field holds this type, so there are no rows to show.
+                break;
+        }
+        return list;
+    }
 
     /*格式化数据*/
     //地铁list中的格式化数据
@@ -51,10 +87,22 @@
 
         @Override
         public List<DRModel> findList() {
-            // Order matters: the header is added before the houses, so index 0 is the header
-            // whenever it is non-null.
+            return findPageList(FIRST_PAGE);
+        }
+
+        /**
+         * Rows of one page: the header on the first page only, then the houses. The header field
+         * itself is left as it is.
+         *
+         * @param page the page number, counted from FIRST_PAGE
+         */
+        public List<DRModel> findPageList(int page) {
+            // Order matters: the header is added before the houses, so on the first page index 0
+            // is the header whenever it is non-null.
             List<DRModel> list = new ArrayList<>();
-            ObjectUtil.handleNullPointer(() -> list.add(header), header);
+            if (page == FIRST_PAGE) {
+                ObjectUtil.handleNullPointer(() -> list.add(header), header);
+            }
             // The guards are nested so that content is handed to the outer handleNullPointer
             // before content.houseList is read by the inner one. The house list is added with
             // addAll, so each house becomes its own row.
@@ -211,10 +259,22 @@
 
         @Override
         public List<DRModel> findList() {
-            // Same order as the subway list: the header first, then each house from
-            // content.houseList.
+            return findPageList(FIRST_PAGE);
+        }
+
+        /**
+         * Rows of one page, with the same page rule as the subway list: only the first page starts
+         * with the header.
+         *
+         * @param page the page number, counted from FIRST_PAGE
+         */
+        public List<DRModel> findPageList(int page) {
+            // Same order as the subway list: the header first, if this page has one, then each
+            // house from content.houseList.
             List<DRModel> list = new ArrayList<>();
-            ObjectUtil.handleNullPointer(() -> list.add(header), header);
+            if (page == FIRST_PAGE) {
+                ObjectUtil.handleNullPointer(() -> list.add(header), header);
+            }
             ObjectUtil.handleNullPointer(() -> ObjectUtil.handleNullPointer(() -> list.addAll(content.houseList), content.houseList), content);
             return list;
         }
@@ -349,16 +409,30 @@
 
         @Override
         public List<DRModel> findList() {
+            return findPageList(FIRST_PAGE);
+        }
+
+        /**
+         * Rows of one page. The header and the estate summary describe the estate as a whole, so
+         * both appear on the first page only; every other page holds just the converted listings.
+         *
+         * @param page the page number, counted from FIRST_PAGE
+         */
+        public List<DRModel> findPageList(int page) {
             List<DRModel> list = new ArrayList<>();
             // If anything throws, the list is returned as built so far. For example, if the header
-            // and summary were added but the conversion failed, those two rows are still returned.
+            // and summary of the first page were added but the conversion failed, those two rows
+            // are still returned. On a later page the same failure gives an empty list.
             try {
-                ObjectUtil.handleNullPointer(() -> list.add(header), header);
-                // Three nested guards give content, then estateInfo, then houseInfo, so each level
-                // is checked before the next one is read. This adds the single estate summary row.
-                ObjectUtil.handleNullPointer(() -> ObjectUtil.handleNullPointer(() -> ObjectUtil.handleNullPointer(() -> list.add(content.estateInfo.houseInfo), content.estateInfo.houseInfo), content.estateInfo), content);
-                // The guard checks estateInfo.list, and getEstateList converts that same list. The
-                // converted listings follow the summary row.
+                if (page == FIRST_PAGE) {
+                    ObjectUtil.handleNullPointer(() -> list.add(header), header);
+                    // Three nested guards give content, then estateInfo, then houseInfo, so each
+                    // level is checked before the next one is read. This adds the single estate
+                    // summary row.
+                    ObjectUtil.handleNullPointer(() -> ObjectUtil.handleNullPointer(() -> ObjectUtil.handleNullPointer(() -> list.add(content.estateInfo.houseInfo), content.estateInfo.houseInfo), content.estateInfo), content);
+                }
+                // The guard checks estateInfo.list, and getEstateList converts that same list. On
+                // the first page the converted listings follow the summary row.
                 ObjectUtil.handleNullPointer(() -> ObjectUtil.handleNullPointer(() -> ObjectUtil.handleNullPointer(() -> list.addAll(content.estateInfo.getEstateList()), content.estateInfo.list), content.estateInfo), content);
             } catch (Exception e) {
                 return list;
@@ -371,8 +445,8 @@
             public EstateInfoModel estateInfo;
 
             /**
-             * Although this extends DRModel, findList never adds it as a row. Only its houseInfo
-             * and its converted list are added.
+             * Although this extends DRModel, neither findList nor findPageList adds it as a row.
+             * Only its houseInfo, on the first page, and its converted list are added.
              */
             public class EstateInfoModel extends DRModel {
                 public HouseInfoModel houseInfo;
